When the string chooser list shows a blank row, nothing tells us why. An item without text and a position the list does not hold look identical on screen. Please leave a warning in the device log that tells these apart, without changing what is displayed.

getItem has two quiet ways of giving null. If the list is non-null and position is below its size, it returns the string field of that item, which may itself be null. Otherwise it falls through to return null. The comment there says getView then sets null text, so both cases probably end as the same blank row. The causes differ, though: one is bad data in an item, the other is a position that no longer matches the list. The second is plausible because the field holds the caller's own list, not a copy, and SimpleStringChooseFragment passes its strings straight to the constructor. If that list shrinks before a refresh, a stale position can arrive.

I put the warnings in getItem, since that is where the two cases are still distinguishable; a check on the returned value further on would have to work the cause out again. Throwing for a bad position would be louder, but the comment makes the null result deliberate, so the return values stay. The present condition also stays as it is, which means a negative position still reaches mStrings.get and fails there as it does today.

Take a list of three items whose second has id 7 and a null string. getItem(1) now returns null in silence; it will still return null, but log "Item at position 1 has no text (id 7)". getItem(3) also returns null in silence today, and will log "No item at position 3 (list size 3)". With a null list, getItem(0) will log "No item at position 0 (null list)". An item with text logs nothing, so ordinary scrolling adds no noise, while a faulty row may repeat its warning each time it is asked for. An empty but non-null string is a legitimate value and stays unlogged.

The tag is a slightly shortened class name, because the full one has 25 characters and older Android versions limit tags to 23. A test should pin down the null result and the distinct message for each case, and no warning for an item with text. Plain JVM tests need a stubbed or shadowed android.util.Log for that.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SimpleStringChooseAdapter extends BaseAdapter {
+    private static final String TAG = "StringChooseAdapter";
+
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes to it show up at the next refresh;
@@ -43,10 +46,17 @@
     @Override
     public String getItem(int position) {
         // A position at or past the end gives null instead of throwing, and getView then sets null
-        // text.
+        // text. An item whose own string is null looks the same on screen, so each case logs its
+        // own warning.
         if (mStrings != null && position < mStrings.size()) {
-            return mStrings.get(position).string;
+            SimpleStringChooseFragment.Item item = mStrings.get(position);
+            if (item.string == null) {
+                Log.w(TAG, "Item at position " + position + " has no text (id " + item.id + ")");
+            }
+            return item.string;
         }
+        Log.w(TAG, "No item at position " + position
+                + (mStrings == null ? " (null list)" : " (list size " + mStrings.size() + ")"));
         return null;
     }
 
